The request parameters are turned into key=value text twice in this class, once for the form POST body and once for the GET query string. The two versions use different hand-driven iteration styles, and each repeats its own separator logic. The loop over pending safe-browsing responses is also stepped by hand. Anyone changing how parameters are written has to find and match both places. We want the joining rule stated once and these loops written in the plain modern form. Request bodies, URLs, parameter order and the handling of each response should stay as they are.

The POST path and the GET path do the same job in two dialects. loadPost walks postParams with an Enumeration from keys(), copies key and value into Object locals, concatenates them, and asks hasMoreElements() a second time to decide whether an ampersand is due. loadPage walks the same table with an Iterator over keySet(), appends the name and the value separately, and asks hasNext() a second time for the same reason. Both wrap this in the same check that postParams is non-null and non-empty.

The cause is simply the older style: when a loop is driven by hand, the separator decision gets tied to the cursor, and the cursor type differs between the two methods. A reader has to compare them closely to see that they yield the same text. The loop in setSafeBrowsingResponse has the same habit in a milder form, with an iterator, a response variable declared outside the loop, and a while that does nothing a for-each would not do.

I want one private method, joinPostParams, that returns the joined text, with both request paths calling it. Converting each loop to for-each where it stands would modernise the syntax but leave the rule written twice. It would also lose the lookahead each loop uses for its ampersand, so each copy would need a new separator test, and that test is better written once. String.join or streams would be shorter still, but they depend on the Android level and desugaring setup, which I would have to check first, and a plain loop needs neither.

The separator test becomes a question about the text built so far: if joined already has content, an ampersand goes in before the next pair. This is safe even for an empty key with an empty value, because every pair writes at least the equals sign, so the length is above zero from the second pair onward. A null table gives the empty string, and so does an empty one, which is what the POST body already is in those cases.

For the GET path the question mark must still appear only when there is something to follow it. Today that depends on the table's size; with the joined text in hand it depends on query.length(). The two conditions agree, since any entry produces at least one character. Taking a table with the single entry a=1, the present POST code builds a=1 and the present GET code appends ?a=1 to pageUrl. The new code gives joinPostParams() as a=1, so the body is a=1 and the URL gains ?a=1. With no entries the body is empty and the URL is pageUrl alone, both before and after.

Order deserves a look because the POST path moves from keys() to keySet(). In the standard Hashtable both views walk the same buckets in the same direction, so a=1&b=2 does not turn into b=2&a=1 because of this. One difference is real: the keySet() iterator is fail-fast, while the Enumeration is not. If another thread altered the table in the middle of the join, the POST path could now throw ConcurrentModificationException, as the GET path already can. I accept that, since the table is probably filled before the load starts.

I keep the key typed as Object, as loadPost has it, so the POST path gains no new cast on keys. The GET path becomes slightly more lenient than its String-typed iterator, which makes no difference for the String keys it expects. In the safe-browsing loop, each element still goes through SafeBrowsingCaster.asSafeBrowsingResponse before the action checks, in list order. Enumeration and Iterator then have no remaining purpose among the imports, so they go too.

A test should pin the joined text as each path uses it: null and empty tables giving an empty body and no question mark, one entry giving no ampersand, and two entries giving exactly one ampersand with none at either end. For the response loop, a group of two pending responses with one action should see both resolved, each once.

@@ -42,9 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import melvoRix.ui.WebBridge;
 import melvoRix.ui.MersenneTwisterRandom;
@@ -766,24 +764,27 @@
                 "eval(\"" + javaScript + "\"))");
     }
 
+    /**
+     * Joins postParams as key=value pairs separated by &amp;, in the Hashtable's iteration order.
+     * For example, {a=1, b=2} may give a=1&amp;b=2 or b=2&amp;a=1; with no params the result is
+     * empty.
+     */
+    private String joinPostParams() {
+        StringBuilder joined = new StringBuilder();
+        if (postParams != null) {
+            for (Object key : postParams.keySet()) {
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(key).append('=').append(postParams.get(key));
+            }
+        }
+        return joined.toString();
+    }
+
     void loadPost() {
-        // Joins params as key=value pairs separated by &, in the Hashtable's enumeration order.
-        // For example, {a=1, b=2} may give a=1&b=2 or b=2&a=1; with no params the body is empty.
-        StringBuilder postParamsSB = new StringBuilder();
-        if (postParams != null && postParams.size() > 0) {
-            Enumeration<String> postParamKeys = postParams.keys();
-            while (postParamKeys.hasMoreElements()) {
-                Object key = postParamKeys.nextElement();
-                Object value = postParams.get(key).toString();
-                postParamsSB.append(key.toString() + "=" + value);
-                if (postParamKeys.hasMoreElements()) {
-                    postParamsSB.append("&");
-                }
-            }
-        }
-
         // Bytes come from EncodingUtils using the charset name BASE64.
-        byte[] postData = EncodingUtils.getBytes(postParamsSB.toString(), "BASE64");
+        byte[] postData = EncodingUtils.getBytes(joinPostParams(), "BASE64");
         // postUrl is called by reflection when KonyMain.zy exceeds 4. Otherwise, or if the lookup
         // or call throws, it falls back to loadPage, which sends params as a query string for
         // absolute URLs.
@@ -919,10 +920,8 @@
         synchronized (safeBrowsingResponses) {
             ArrayList<SafeBrowsingResponse> responses = safeBrowsingResponses.get(source);
             if (responses != null && responses.size() > 0) {
-                Iterator<SafeBrowsingResponse> sbIterator = (responses).iterator();
-                SafeBrowsingResponse response;
-                while (sbIterator.hasNext()) {
-                    response = SafeBrowsingCaster.asSafeBrowsingResponse(sbIterator.next());
+                for (SafeBrowsingResponse pending : responses) {
+                    SafeBrowsingResponse response = SafeBrowsingCaster.asSafeBrowsingResponse(pending);
                     if (action == ACTION_PROCEED) {
                         SafeBrowsingInterstitial.showInterstitial(response, exit);
                     } else if (action == ACTION_BACK_TO_SAFETY) {
@@ -1058,17 +1057,9 @@
                 isSchemeAvail = false;
             if (isSchemeAvail == true) {
                 urlBuffer.append(pageUrl);
-                if (postParams != null && postParams.size() > 0) {
-                    urlBuffer.append('?');
-                    Iterator<String> iter = postParams.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String paramName = iter.next();
-                        urlBuffer.append(paramName + "=");
-                        urlBuffer.append(postParams.get(paramName));
-                        if (iter.hasNext()) {
-                            urlBuffer.append('&');
-                        }
-                    }
+                String query = joinPostParams();
+                if (query.length() > 0) {
+                    urlBuffer.append('?').append(query);
                 }
             } else {
                 if (KonyMain.getAppType() == 3) {
